The pagination trigger stays tied to the adapter the RecyclerView has when the trigger is built. After the app sets a different adapter, data changes in the new one go unnoticed, and a swap to an empty adapter may never ask for its first page. Building a second trigger for the new adapter leaves the first attached, so both callbacks fire.

The trigger should follow whichever adapter the RecyclerView currently has, run its check after a swap, and ignore adapters no longer set. A RecyclerView should have only one live trigger, with the newest replacing any earlier one.

The constructor reads `recyclerView.adapter!!` into a `val` and registers `adapterDataObserver` on that instance. The comment beside the assignment already admits the consequence: setting a different adapter later leaves the trigger observing the old one. The scroll listener sits on the RecyclerView itself, so it survives a swap. After a swap the trigger is therefore half alive: it hears scrolls from the current list and data changes from the previous one.

The empty list is the case that hurts most. Suppose the RecyclerView shows 50 items and the app sets a new adapter with 0 items, expecting the callback to fetch the first page. The condition accepts `totalItemCount == 0` as long as `isSwipeEnabled()` and `isDragEnabled()` are both false, so a check would call `onSwiped`. Under the present lines nothing runs that check, because the observer is on the old adapter and an empty list has nothing to scroll. With the new lines, the layout pass after the swap moves the observer and runs the check, so `onSwiped` is called.

A second example shows the missed data changes. Take a threshold of 5 and a swapped-in adapter with 30 items, of which 10 have child views and the first visible position is 0. The comparison is 30 - 10 = 20 against 0 + 5, so nothing fires. If the adapter then removes rows below the screen until 12 remain, the comparison becomes 12 - 10 = 2 against 5 and should fire. Today the removal reaches no observer, so the request waits for the next scroll. Once the observer is on the new adapter, the removal itself triggers the check.

There is also a problem with the registry. `triggers` is keyed by adapter only, so a trigger built after a swap looks up the new adapter, finds no entry and leaves the earlier trigger attached. Both scroll listeners then run on the same RecyclerView, and both callbacks can receive `onSwiped` for the same scroll. `SwipeCallbackFactory` hands out a `Builder` for a RecyclerView and a callback, so building again after setting a new adapter is a natural thing for an app to do.

I need a signal that the adapter has changed, and RecyclerView offers no public listener for that. Setting or swapping an adapter does request a layout, though, and a `View.OnLayoutChangeListener` runs once that layout is done. By then the children of the new adapter are attached, so `childCount` and the first visible position describe the new list. On an ordinary layout pass the listener only compares references and returns.

The obvious alternative is to compare adapters inside `onScrolled`. That misses exactly the empty list, which produces no scroll. RecyclerView can also report a scroll of zero after a layout that changes the visible positions, but going from no children to no children is not such a change. Asking apps to rebuild the trigger after each swap is the other option. It leaves every caller to remember a rule that the trigger can apply itself.

Following the adapter makes the per-adapter registry insufficient. Imagine that the app sets a new adapter and builds a second trigger before the next layout. If the first trigger were still attached, it would notice the swap in that layout, claim the adapter and detach the newer trigger. So I add a second weak map, `triggersByView`, and the constructor detaches whatever trigger the RecyclerView already has before it registers anything of its own.

I keep the per-adapter rule as well. An app may hold on to an adapter while its RecyclerView is recreated, and today a trigger built for the new view detaches the one on the old view. `startObserving` preserves that and applies the same rule when a trigger moves to another adapter. The consequence is that following a swap onto an adapter that another trigger observes detaches that other trigger. The latest claim wins, which matches what construction already does.

Between the swap and the layout, the observer is still on the old adapter. If that adapter reports a change in this window, the check would measure a list the event says nothing about. `onAdapterChanged` therefore compares `recyclerView.adapter` with `observedAdapter` and skips the check when they differ. Nothing is lost, because the coming layout runs its own check.

Setting the adapter to null needs care, since the item count is then 0 and the condition would treat that as an empty list wanting data. `followAdapter` stops observing in that case and does not run the check. It also holds back when the RecyclerView has no layout manager, because `checkLoadMore` needs one. `observedAdapter` stays null then, and setting a layout manager requests another layout, so the follow-up happens at that point.

One subtle case is a trigger that is replaced while a layout notification is already being delivered. View iterates over a copy of its layout listeners, so a removed listener can still be called once. A detached trigger has a null `observedAdapter`, which would look like a swap and make it attach itself again. `followAdapter` avoids this by first checking that `triggersByView` still names this trigger.

Detaching has to mirror attaching. `unbind` removes the scroll listener and the layout listener, unregisters the observer and drops the registry entries, but only where they still point to this trigger. Because the observer also leaves a swapped-out adapter, a long-lived adapter no longer keeps the trigger and its RecyclerView reachable. Both maps keep weak keys and weak values, so the registries retain nothing by themselves either.

Some behaviour changes for callers. A callback can now receive `onSwiped` right after an adapter swap, and an earlier trigger on the same RecyclerView goes silent once a new one is built. When a swap brings in a short list, a scroll report and the new check may both fire around the same layout. The existing comment already says that the callback must tolerate repeated calls, and I reword it to mention swaps. An app that never changes its adapter keeps the same registration and the same initial check.

Tests should pin down the swap first. With both flags false, replacing a filled adapter with an empty one and laying out should call `onSwiped`. A removal in the new adapter that brings the end within the threshold should call it too, while a change in the old adapter should not. Setting a null adapter should cause no call. Finally, a second trigger built after a swap, both before and after the layout, should be the only one whose callback is called on a scroll.

@@ -1,12 +1,14 @@
 /*
  * Calls the callback's onSwiped when a RecyclerView's list nears its end. Construction registers a
  * scroll listener and an adapter data observer, both of which rerun one threshold check, and runs
- * the check once at once. A weak map in the companion keeps at most one live trigger per adapter,
- * detaching the older trigger's listeners. The Builder checks that adapter and layout manager are
- * set before constructing.
+ * the check once at once. A layout listener notices when the RecyclerView has been given another
+ * adapter, moves the observer there and reruns the check. Weak maps in the companion keep at most
+ * one live trigger per RecyclerView and per adapter, detaching the older trigger's listeners. The
+ * Builder checks that adapter and layout manager are set before constructing.
  */
 package unnamed
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
@@ -18,20 +20,28 @@
     private val loadingTriggerThreshold: Int
 ) :
     SwipeCallbackFactory() {
-    private val adapter: RecyclerView.Adapter<*>
+    /**
+     * The adapter that [adapterDataObserver] is registered on, or null while there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val scrollListener: RecyclerView.OnScrollListener
+    private val layoutListener: View.OnLayoutChangeListener
 
     private val adapterDataObserver: RecyclerView.AdapterDataObserver
 
     init {
-        // Captured once, so setting a different adapter on the RecyclerView later leaves this
-        // trigger observing the old one.
-        this.adapter = recyclerView.adapter!!
+        // Read first, so a missing adapter fails before any listener is registered.
+        val initialAdapter = recyclerView.adapter!!
 
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 checkLoadMore()
             }
+        }
+
+        // RecyclerView does not report a new adapter, but setting one always requests a layout.
+        layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            followAdapter()
         }
 
         adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -60,13 +70,13 @@
             }
         }
 
-        // Only one trigger stays attached to an adapter; an earlier one is detached first.
-        triggers.remove(adapter)?.get()?.unbind()
-        // Keys are weak and values are WeakReferences, so this registry by itself keeps neither
-        // the adapter nor the trigger reachable.
-        triggers[adapter] = WeakReference(this)
+        // Only one trigger stays attached to a RecyclerView; an earlier one is detached first, or
+        // it would follow the RecyclerView to this trigger's adapter.
+        triggersByView.remove(recyclerView)?.get()?.unbind()
+        triggersByView[recyclerView] = WeakReference(this)
         recyclerView.addOnScrollListener(scrollListener)
-        adapter.registerAdapterDataObserver(adapterDataObserver)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        startObserving(initialAdapter)
         // Covers a list that is already short or empty enough to need more items before any scroll
         // event arrives.
         checkLoadMore()
@@ -87,26 +97,77 @@
         if ((totalItemCount - visibleItemCount <= (firstVisibleItem + loadingTriggerThreshold)
                     || totalItemCount == 0) && !callbacks.isSwipeEnabled() && !callbacks.isDragEnabled()
         ) {
-            // Nothing guards against repeats, so this runs on every scroll and adapter change
-            // while the condition holds, and the callback must tolerate repeated calls.
+            // Nothing guards against repeats, so this runs on every scroll, data change and adapter
+            // swap while the condition holds, and the callback must tolerate repeated calls.
             callbacks.onSwiped()
         }
     }
 
     private fun onAdapterChanged() {
-        checkLoadMore()
+        // Between an adapter swap and the next layout the observer is still on the old adapter,
+        // whose changes say nothing about the current list.
+        if (recyclerView.adapter === observedAdapter) {
+            checkLoadMore()
+        }
     }
 
     /**
-     * Only a newer trigger for the same adapter calls this.
+     * Moves the observer to the RecyclerView's current adapter and checks the new list. Does
+     * nothing while the adapter is unchanged.
+     */
+    private fun followAdapter() {
+        // A layout pass already under way can still call the listener of a replaced trigger.
+        if (triggersByView[recyclerView]?.get() !== this) {
+            return
+        }
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter === observedAdapter) {
+            return
+        }
+
+        stopObserving()
+        // Without a layout manager the check cannot run; setting one requests another layout,
+        // which leads back here.
+        if (currentAdapter != null && recyclerView.layoutManager != null) {
+            startObserving(currentAdapter)
+            checkLoadMore()
+        }
+    }
+
+    private fun startObserving(adapter: RecyclerView.Adapter<*>) {
+        // Only one trigger stays attached to an adapter; an earlier one is detached first.
+        triggers.remove(adapter)?.get()?.unbind()
+        triggers[adapter] = WeakReference(this)
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObserving() {
+        val adapter = observedAdapter ?: return
+        adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        if (triggers[adapter]?.get() === this) {
+            triggers.remove(adapter)
+        }
+        observedAdapter = null
+    }
+
+    /**
+     * Only another trigger that takes over the same RecyclerView or adapter calls this.
      */
     private fun unbind() {
         recyclerView.removeOnScrollListener(scrollListener)
-        adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        stopObserving()
+        if (triggersByView[recyclerView]?.get() === this) {
+            triggersByView.remove(recyclerView)
+        }
     }
 
     private companion object {
+        // Keys are weak and values are WeakReferences, so these registries by themselves keep no
+        // adapter, RecyclerView or trigger reachable.
         private val triggers = WeakHashMap<RecyclerView.Adapter<*>, WeakReference<RecyclerPaginationTrigger>>()
+        private val triggersByView = WeakHashMap<RecyclerView, WeakReference<RecyclerPaginationTrigger>>()
     }
 
     class Builder(
@@ -121,6 +182,8 @@
         /**
          * These checks fail early, before the constructor's non-null assertions on adapter and
          * layout manager can throw.
+         *
+         * The new trigger replaces any earlier one on the same RecyclerView or adapter.
          */
         fun build(): SwipeCallbackFactory {
             if (recyclerView.adapter == null) {
